Elapsed and paused time for a session are meant to be cut off at a given moment, but they aren't. An interval that is still open counts its full length to the real clock whatever moment is asked for. The pause after the last stop also ends at the real clock rather than at that moment. So asking a running or paused session "how much at time T" can give a figure that belongs to a different moment. These figures should honour the requested moment exactly. Callers should also be able to ask for work and pause time falling inside a window between two moments.

The session is a timeline: an ordered list of intervals, where the gaps between them are pauses and the last one may still be open. The file's own header says elapsed and paused time are sums over these intervals cut off at a given moment. Both getElapsedTime(long time) and getPausedTime(long time) take such a moment, so the promise is there in the signatures too. The arithmetic that backs them does not keep that promise in two places.

The first place is sumIntervals. Its comment says it plainly: closed spans that end before the moment and open spans add their full length, and an open span's length uses the current clock. Only a span that holds the moment is clipped, with time minus its start. So for a running session, the open last interval ignores the cutoff. It contributes whatever the clock says, even when the caller asked about an earlier moment.

The second place is the trailing pause in getPausedTime. When the last interval is closed, it builds a pause from getLastStopDate() to new Date(), the real clock, and the comment admits this is measured to the real clock rather than to time. That pause can never run past the moment the call happens. Asking about a later moment therefore underreports the pause, and the result depends on when the call runs rather than on the argument.

Here is a concrete case. Take an interval from minute 0 to 30 and an open one from minute 45, with the clock at minute 60. By the comment's own description, getElapsedTime at minute 50 today gives 30 plus the open span's full clock length of 15, which is 45 minutes. The right answer at minute 50 is 30 plus 5, which is 35. Paused time at minute 50 is the single 15-minute gap either way, so that session only shows the elapsed half of the problem.

For the pause half, take one closed interval from 0 to 30 with the clock at 40, and ask for paused time at minute 50. The trailing pause is built as 30 to 40 with the real clock as its end. Presumably it falls wholly before minute 50, so it adds 10. The right figure at minute 50 is 20.

The fix I want is not to patch the two comments' exceptions one by one. I want a single clipping rule that every span, work or pause, goes through. Each span has a start and either a stop or none. Against a window from..to, its contribution is max(0, min(stop, to) - max(start, from)), and a missing stop means the span runs up to to. That one rule covers every case sumIntervals distinguishes today. A closed span entirely before the cutoff gives its full length. A span holding the cutoff gives time minus start. A span starting after the cutoff gives zero. And it fixes the open-span case without a special branch.

Generalising from a single cutoff to a window costs almost nothing with that rule, and it is the natural shape. The single-moment forms become the window forms with from set to Long.MIN_VALUE. The max against from then always picks the span's own start. I never subtract from from itself, so there is no overflow risk. With a real lower bound, callers can also ask how much of a session fell inside, say, one day. The two-argument overloads getElapsedTime(long, long) and getPausedTime(long, long) sit next to the existing ones without clashing, because the parameter counts differ.

I considered keeping sumIntervals and building Interval objects for the pauses as now. Then I would have to make Interval's own before, contains and getElapsedTime respect the cutoff. Those live in another class, and their clock-based behaviour is probably relied on elsewhere, for example by discardLast, which measures the last span's length through Interval. Doing the arithmetic here from getStart and getStop alone keeps Interval untouched and makes the session's figures depend only on the dates it holds. It also removes the need to build a throwaway Interval for every gap, including one whose start may be null.

The pause computation keeps its shape. For each consecutive pair, the gap runs from the previous stop to the next start, clipped to the window. When the last interval is closed, a trailing pause runs from the last stop with no stop of its own, so it ends at to, which is the same cutoff work time uses. If a previous interval has no stop while another follows it, which StopWatch should never produce, I skip that gap rather than invent an end for it. A gap whose recorded stop lies after the next start clips to zero instead of going negative.

The no-argument getElapsedTime() and getPausedTime() still pass System.currentTimeMillis(), so the "now" figures stay as they are. An open span measured at now gives now minus its start, as before. A trailing pause measured at now gives now minus the last stop, which the old code also gave up to the few milliseconds between two clock reads. Callers that show elapsed minutes for a timed session, or fill a paused-duration field from getPausedTime(), see the same values. Only calls with an explicit moment away from now change, and those are the cases the header already claims to handle.

The edge cases fall out of the rule. A window with to at or before from yields zero for every span. So does an empty session, since the loops do nothing and the trailing-pause branch is guarded by the empty check. A span that starts exactly at to contributes zero. A closed span ending exactly at to contributes its full length. A moment before the session's start gives zero for both figures.

Besides the methods, the header comment has to change, because it should describe the window queries and the rule that open spans and the trailing pause stop at the cutoff. The comments inside sumIntervals and getPausedTime that describe the real-clock behaviour disappear along with that behaviour. The new comments carry the minute-based examples in the file's existing style. The import of ArrayList stays, because the constructor and makeCopy still use it.

A test should pin down the running case. With intervals 0–30 and 45–open, elapsed time at minute 50 should be 35 minutes whatever the real clock reads. A second test should cover the paused case: a closed 0–30 interval gives 20 minutes of pause at minute 50 and 0 at minute 20. For the window form, the same two intervals should give 10 minutes of work and 10 minutes of pause for the window from minute 20 to minute 40. A reversed window should give 0.

@@ -2,7 +2,9 @@
  * Holds a timed work entry: a task, units, a description and an ordered list of Intervals whose
  * gaps are pauses and whose last entry is open while the session runs. StopWatch opens intervals
  * with addTimeInterval and closes them with setLastStopDate. Elapsed and paused time are sums over
- * these intervals cut off at a given moment.
+ * these intervals cut off at a given moment, or clipped to a window between two moments. An open
+ * interval, and the pause after a closed last interval, run up to the cutoff and never past it, so
+ * the figures depend only on the moments asked for and not on the real clock.
  */
 package com.branolio.timing;
 
@@ -122,7 +124,21 @@
 
   public long getElapsedTime(long time)
   {
-    return sumIntervals(this.timeIntervals, time);
+    // Everything up to the moment: no lower bound.
+    return getElapsedTime(Long.MIN_VALUE, time);
+  }
+
+  public long getElapsedTime(long from, long to)
+  {
+    // Work time inside the window from..to. Every interval is clipped to the window, and an open
+    // interval runs up to to: intervals from minute 0 to 30 and from minute 45 onwards give 35
+    // minutes at minute 50, however late the real clock is. An empty or reversed window gives 0.
+    long sum = 0L;
+    for (Interval interval : this.timeIntervals)
+    {
+      sum += clippedLength(interval.getStart(), interval.getStop(), from, to);
+    }
+    return sum;
   }
 
   public long getPausedTime()
@@ -132,50 +148,50 @@
 
   public long getPausedTime(long time)
   {
+    // Everything up to the moment: no lower bound.
+    return getPausedTime(Long.MIN_VALUE, time);
+  }
+
+  public long getPausedTime(long from, long to)
+  {
+    long sum = 0L;
+
     // the pauses are the gaps between consecutive intervals
-    List pauseIntervals = new ArrayList();
     for (int i = 1; i < this.timeIntervals.size(); i++)
     {
       Interval prev = this.timeIntervals.get(i - 1);
       Interval curr = this.timeIntervals.get(i);
 
-      // Intervals from minute 0 to 30 and from 45 to 60 add a 15 minute pause.
-      pauseIntervals.add(new Interval(prev.getStop(), curr.getStart()));
+      // Intervals from minute 0 to 30 and from 45 to 60 add a 15 minute pause, or only the part
+      // of it that falls inside the window. An open interval followed by another leaves no gap
+      // that could be measured, so it adds nothing.
+      Date pauseStart = prev.getStop();
+      if (pauseStart == null) continue;
+      sum += clippedLength(pauseStart, curr.getStart(), from, to);
     }
 
     if ((!this.timeIntervals.isEmpty()) && (getLastStopDate() != null))
     {
-      // While paused, the time since the last stop counts as a pause, measured to the real clock
-      // rather than to time.
-      pauseIntervals.add(new Interval(getLastStopDate(), new Date()));
-    }
-
-    return sumIntervals(pauseIntervals, time);
-  }
-
-  private static long sumIntervals(List<Interval> intervals, long time)
-  {
-    long sum = 0L;
-    Date now = new Date(time);
-
-    for (Interval i : intervals)
-    {
-      // Closed spans that end before now, and open spans, add their full length; an open span's
-      // length uses the current clock.
-      if (i.before(now))
-      {
-        sum += i.getElapsedTime();
-      }
-      else
-      {
-        // A span holding the moment adds only its part up to it: minutes 0 to 60 at minute 20 add
-        // 20. Spans that start later add nothing.
-        if (!i.contains(now)) continue;
-        sum += time - i.getStart().getTime();
-      }
+      // While paused, the time since the last stop counts as a pause up to to, the same cutoff
+      // work time uses: a stop at minute 30 gives 20 minutes of pause at minute 50.
+      sum += clippedLength(getLastStopDate(), null, from, to);
     }
 
     return sum;
+  }
+
+  private static long clippedLength(Date start, Date stop, long from, long to)
+  {
+    // The part of a span that lies inside the window from..to. A span without a stop runs up to
+    // to. A span holding the end of the window adds only its part up to it: minutes 0 to 60 at
+    // minute 20 add 20. Spans wholly outside the window, or reversed, add nothing.
+    if (start == null)
+    {
+      return 0L;
+    }
+    long clippedStart = Math.max(start.getTime(), from);
+    long clippedStop = (stop == null) ? to : Math.min(stop.getTime(), to);
+    return (clippedStop > clippedStart) ? (clippedStop - clippedStart) : 0L;
   }
 
   public void discardLast(long milliseconds) {
